SubmitHouseRequest is harder to read than a plain data holder should be. The Attachment field sits in the middle of the class, below a first batch of accessors, and the header comment has to warn about it. The accessors for UserId, File_Id and ID come late although those values come first. AttachmentBean has its own accessor order and two setters written differently from the rest. Please give both classes one consistent layout and one setter style, so a missing or mismatched field is easy to spot. Names, signatures, field order and behaviour must stay as they are.

This class only carries values, so the one thing it owes a reader is that the set of fields and the set of accessors can be checked against each other at a glance. Today that is not possible. The private fields appear to end at Issue_Time, because getRelation follows straight after it, and then one more field, Attachment, turns up after setIssue_Time. Someone scanning the top of the class would conclude that it holds no attachments at all.

The header comment already admits the problem: it says that the Attachment field is declared after the first group of accessors but behaves like the other fields. A comment that exists only to excuse the layout is a good sign that the layout should change. Once the field sits with the others, that sentence is false as well as needless, so it has to be replaced with one that states the arrangement a future maintainer should keep.

The accessors have a matching problem. The header lists the contents as user and file identifiers, an ID, relation, owner and so on, yet the first accessor is getRelation, while the pairs for UserId, File_Id and ID sit below the stray Attachment declaration. I want those three pairs directly after the fields, in front of getRelation. The pair for Attachment then follows setIssue_Time, which puts it last, just as its field is last.

AttachmentBean repeats the pattern on a smaller scale. Its fields run OperType, Base64, OperID, but its accessors start with getBase64 and reach getOperType only afterwards. Base64 and OperID are also declared without the blank line that separates OperType from Base64. Moving the OperType pair in front of getBase64 brings the accessors in line with the fields, and the extra blank line makes the three declarations look alike.

The last inconsistency is in the setters. setBase64 names its parameter after the field and assigns with this.Base64 = Base64, and setUserId, setFile_Id and setID do the same. setOperType takes operType and assigns OperType = operType, and setOperID takes operID in the same manner. Those two work only because the names differ in the case of the first letter, which is easy to misread. I bring both to the form that the others use.

That step has one trap. As soon as the parameter is called OperType, it hides the field, so an unqualified OperType = OperType would assign the parameter to itself and leave the field null without any compile error. The this. qualifier therefore has to arrive together with the new parameter name, in both setters. It is the only place in this work where a slip could change what the class does, so it deserves the closest look in review.

Field order is the other thing I want to hold still. The request is probably turned into its wire form by a library that reads the fields reflectively, and such libraries tend to emit them in declaration order. Attachment is declared after Issue_Time today and still is afterwards, with only methods no longer standing between them. In AttachmentBean the fields keep the sequence OperType, Base64, OperID. I rename no field, since those names are probably the keys that the server expects.

I considered going the other way and switching every setter to lower-case parameters, which is the more usual Java style. That would touch far more of the class for no gain in clarity, because the this.X = X form already dominates here. I also considered a shared parent for this attachment bean and the similar one in the family request, but that reaches beyond this class and could alter how the fields are discovered, so it does not belong in a tidy-up of one file.

Callers should notice nothing. HouseDetailsActivity creates the request with the no-argument constructor, calls the setters one after another, builds a list of SubmitHouseRequest.AttachmentBean and passes it to setAttachment; RentalHttpUtil.submitHouse accepts the finished object. All of that relies on method names, parameter types and the nested type's name, and none of these move. Java has no named arguments, so a different parameter name in a setter does not affect any call.

A concrete case shows that the values are unaffected. With a new AttachmentBean, setOperType("1") followed by getOperType() gives "1" under the present assignment OperType = operType, and it gives "1" under this.OperType = OperType. Likewise setOperID("42") leads to "42" from getOperID() both ways. On the outer class, setFile_Id(7) then getFile_Id() returns 7 before and after, since that pair is only moved and its body is untouched.

The edge cases are those of any plain holder. An Attachment that was never set stays null and is not turned into an empty list, and the comment on the field says so; that comment has to travel with the declaration, because it is the only warning readers get before iterating. The list is still stored and returned by reference. Passing null to setOperType or setOperID stores null, as it does now, because neither form inspects its argument.

If a test goes with this, it should pin the two setters I rewrite: give OperType, Base64 and OperID three different values and check that each getter returns its own, which would catch both a self-assignment and a crossed pair. A second check can confirm that getAttachment() is null on a fresh request and returns the same list instance after setAttachment. If the serialised form matters to the server, comparing the output for one filled request before and after would settle the ordering question as well.

@@ -2,8 +2,8 @@
  * Holds a property-information submission: user and file identifiers, an ID, relation, owner,
  * nature, area, certificate number and issue time, plus a list of attachments. Every value except
  * File_Id is a String, so area and issue time are carried as text and any parsing or range check
- * belongs to whoever reads them. The Attachment field is declared after the first group of
- * accessors but behaves like the other fields.
+ * belongs to whoever reads them. Here and in AttachmentBean the fields come first and the
+ * accessors follow in field order.
  */
 package com.synero.housingsecurity.request;
 
@@ -36,6 +36,36 @@
     private String Certificateno;
 
     private String Issue_Time;
+
+    /**
+     * Set and returned by reference; an unset list stays null rather than empty, so readers must
+     * check before iterating.
+     */
+    private List<AttachmentBean> Attachment;
+
+    public String getUserId() {
+        return UserId;
+    }
+
+    public void setUserId(String UserId) {
+        this.UserId = UserId;
+    }
+
+    public int getFile_Id() {
+        return File_Id;
+    }
+
+    public void setFile_Id(int File_Id) {
+        this.File_Id = File_Id;
+    }
+
+    public String getID() {
+        return ID;
+    }
+
+    public void setID(String ID) {
+        this.ID = ID;
+    }
 
     public String getRelation() {
         return Relation;
@@ -85,38 +115,6 @@
         this.Issue_Time = Issue_Time;
     }
 
-
-
-    /**
-     * Set and returned by reference; an unset list stays null rather than empty, so readers must
-     * check before iterating.
-     */
-    private List<AttachmentBean> Attachment;
-
-    public String getUserId() {
-        return UserId;
-    }
-
-    public void setUserId(String UserId) {
-        this.UserId = UserId;
-    }
-
-    public int getFile_Id() {
-        return File_Id;
-    }
-
-    public void setFile_Id(int File_Id) {
-        this.File_Id = File_Id;
-    }
-
-    public String getID() {
-        return ID;
-    }
-
-    public void setID(String ID) {
-        this.ID = ID;
-    }
-
     public List<AttachmentBean> getAttachment() {
         return Attachment;
     }
@@ -134,7 +132,16 @@
         private String OperType;
 
         private String Base64;
+
         private String OperID;
+
+        public String getOperType() {
+            return OperType;
+        }
+
+        public void setOperType(String OperType) {
+            this.OperType = OperType;
+        }
 
         public String getBase64() {
             return Base64;
@@ -144,20 +151,12 @@
             this.Base64 = Base64;
         }
 
-        public String getOperType() {
-            return OperType;
-        }
-
-        public void setOperType(String operType) {
-            OperType = operType;
-        }
-
         public String getOperID() {
             return OperID;
         }
 
-        public void setOperID(String operID) {
-            OperID = operID;
+        public void setOperID(String OperID) {
+            this.OperID = OperID;
         }
     }
 }
